The language list is read with the JDK's internal Xerces parser class rather than the public XML API. That class belongs to the platform's private packages. Newer JDKs do not export it, so the file fails to compile or run there without special flags, and older compilers warn about it. The language file should be read through the standard, supported XML parsing API instead. Everything callers rely on must stay the same: the IDs, which records count, the fields read, the error dialog and the list returned on failure.

Today selectAll opens the file as a FileInputStream and wraps it in an org.xml.sax InputSource. It hands that to a DOMParser from com.sun.org.apache.xerces.internal.parsers, and then asks the parser for the Document. That package is the copy of Xerces bundled inside the JDK. It is not an API. Recent module-based JDKs do not export it from java.xml, so this import fails unless the build and the launch add an export. Even on older JDKs javac flags it as proprietary API that may be removed. The only job of this class is to turn the language file into beans, so depending on a private parser for that is the weakest point in it.

The supported route is JAXP. DocumentBuilderFactory.newInstance gives a factory, the factory gives a DocumentBuilder, and DocumentBuilder.parse accepts the InputStream that selectAll already opens. This needs no InputSource, no parser object kept in a local, and no separate getDocument call. I considered parsing the File directly with DocumentBuilder.parse(File). That would make the stream and its finally block pointless. I would rather keep the existing open, parse and close shape, because the catch and finally already handle a missing file and a failed close the way the program wants. So the stream stays and is simply handed to the builder.

I want the builder created in one small private helper. It will sit next to the XMLFILE field and return a DocumentBuilder from a fresh factory. The Xerces DOMParser works with namespaces switched on by default, while a JAXP factory has them off. So I set namespace awareness explicitly, to keep the parser close to how it behaved before. For this file it makes no practical difference, because getNodeName returns the qualified name either way and the names compared are plain RECORD, LAN_CODE, LAN_COUNTRY and LAN_ENCODING. I also state non-validating explicitly. That is the factory default, but it documents that the file is not checked against a DTD. The helper declares ParserConfigurationException. The catch of Exception in selectAll already covers it, so a platform that cannot supply a builder gets the same dialog as any other read error, plus an empty list.

I am not trying to make the parse stricter or looser in any other way. I set no whitespace or comment stripping and no coalescing. The loop currently copes with whitespace text nodes being present by skipping them by name, because their node name is #text and not RECORD. Whether those nodes exist makes no difference to which elements count, but changing more settings than needed would only invite surprises. getTextContent already joins text and CDATA children of a field and leaves out comments, so LAN_CODE values come out as before.

While the parsing part is being rewritten, the per-record code moves into its own private method. It takes the RECORD node and the ID to give it, and returns the filled bean. The loop in selectAll then only filters by node name and adds readRecord(record, al.size()). That keeps the ID rule visible at the one place it is decided. al.size() is still read before the add, so IDs still run 0, 1, 2 in file order. The comment about that stays next to the call. Inside the helper I read each child node once into a local, rather than calling recordChildren.item(l) three or four times. The three if lines keep their old order and meaning, so a missing child still leaves a field null and a repeated child still overwrites the earlier value. The comment saying so moves with them and stays true.

Take a file whose root holds a comment, then RECORD with LAN_CODE en, LAN_COUNTRY English and LAN_ENCODING UTF-8, then a stray NOTE element, then RECORD with LAN_CODE fr. Under the present lines the comment, the whitespace and the NOTE element are all skipped. The result is two beans: ID 0 en English UTF-8, and ID 1 fr with null country and null encoding. Under the new lines the name check is the same and readRecord receives 0 and then 1, so the list is identical.

For the failure paths, a missing file still throws FileNotFoundException from the FileInputStream constructor, before any parser exists. That message and the bracketed file name reach the dialog exactly as now, and an empty list is returned. A malformed file makes DocumentBuilder.parse throw a SAXParseException. The JDK's JAXP implementation is built on the same Xerces code, so the message text is probably the same or very close. Either way the dialog format, its title and the partial list (empty, in that case) are unchanged. One thing to check is that JAXP's default error handler also writes a fatal-error line to standard error. The internal parser probably did the same, and it does not reach the user interface.

Nothing outside the parsing changes. selectByCode and selectByID still call selectAll and search or index the fresh list. Callers therefore keep their current behaviour. The translations loader takes the encoding of the bean found by code. The options and start-language dialogs use getID as a combo box index and pass the selected index back into selectByID. Those depend only on the IDs and fields, which this work keeps intact.

The imports change accordingly. The com.sun DOMParser import and org.xml.sax.InputSource go away. javax.xml.parsers DocumentBuilder, DocumentBuilderFactory and ParserConfigurationException come in, and org.w3c.dom.Node is added for the locals and the helper parameter. Document and NodeList stay, because both are still used. I leave the class comment alone. It talks about what is parsed and how errors surface, not about which parser does it, so it remains accurate.

A test should pin down the ID and field mapping against a small file with comments, whitespace and a non-RECORD element between records. It should check that IDs are consecutive and that a record lacking LAN_ENCODING keeps a null encoding. It should check that a repeated LAN_CODE keeps the last value and that selectByCode finds the first matching record. It should also cover a missing file and a truncated file, asserting an empty list in both cases. Finally, the class should compile on a module-based JDK with no extra export flags.

@@ -14,18 +14,19 @@
 import Util.CL_OptionPane;
 import Util.CL_Path;
 
-import com.sun.org.apache.xerces.internal.parsers.DOMParser;
-
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
-import org.xml.sax.InputSource;
 
 /**
  * Application Model CL_Languages: the languages the program is shown in (XML/LANGUAGES.XML).
@@ -39,6 +40,21 @@
   private static String  XMLFILE = CL_Path.getDefault() + "XML/LANGUAGES.XML";
 
   /**
+   * Creates the parser through the standard JAXP factory rather than an internal JDK class.
+   * Namespaces are on, as they were with the former parser; node names compared below are
+   * unaffected. The document is not validated and whitespace nodes are kept.
+   * 
+   * @return a new document builder.
+   * @throws ParserConfigurationException when the platform cannot supply such a builder.
+   */
+  private static DocumentBuilder newBuilder() throws ParserConfigurationException {
+    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+    dbf.setNamespaceAware(true);
+    dbf.setValidating(false);
+    return dbf.newDocumentBuilder();
+  }
+
+  /**
    * Select All Method; the ID of each language is its position in the file.
    * 
    * @return List of beans.
@@ -48,30 +64,18 @@
     FileInputStream fis = null;
     try {
       fis = new FileInputStream(new File(XMLFILE));
-      InputSource src = new InputSource(fis);
-      DOMParser prsr = new DOMParser();
-      prsr.parse(src);
-      Document doc = prsr.getDocument();
+      Document doc = newBuilder().parse(fis);
       NodeList languagesChildren = doc.getDocumentElement().getChildNodes();
       for (int k = 0; k < languagesChildren.getLength(); k++) {
+        Node record = languagesChildren.item(k);
         // Whitespace text nodes and elements with other names are skipped, so only RECORD elements
         // count toward the IDs.
-        if (!languagesChildren.item(k).getNodeName().equals("RECORD")) {
+        if (!record.getNodeName().equals("RECORD")) {
           continue;
         }
-        NodeList recordChildren = languagesChildren.item(k).getChildNodes();
-        CL_BeanLanguage bl = new CL_BeanLanguage();
         // al.size() is read before the add, so the IDs run 0, 1, 2 in file order, e.g. the third
         // RECORD gets ID 2; selectByID relies on this as a list index.
-        bl.setID(al.size());
-        for (int l = 0; l < recordChildren.getLength(); l++) {
-          // A record lacking one of these children leaves that field null, and a repeated child
-          // overwrites the earlier value.
-          if (recordChildren.item(l).getNodeName().equals("LAN_CODE")) bl.setCode(recordChildren.item(l).getTextContent());
-          if (recordChildren.item(l).getNodeName().equals("LAN_COUNTRY")) bl.setCountry(recordChildren.item(l).getTextContent());
-          if (recordChildren.item(l).getNodeName().equals("LAN_ENCODING")) bl.setEncoding(recordChildren.item(l).getTextContent());
-        }
-        al.add(bl);
+        al.add(readRecord(record, al.size()));
       }
     } catch (Exception e) {
       // The dialog has no parent frame; the method goes on to return the list, which is empty if
@@ -87,6 +91,28 @@
       }
     }
     return al;
+  }
+
+  /**
+   * Reads one RECORD element into a bean.
+   * 
+   * @param _nRecord the RECORD element.
+   * @param _iID the position of the record among the RECORD elements of the file.
+   * @return the bean.
+   */
+  private static CL_BeanLanguage readRecord(Node _nRecord, int _iID) {
+    CL_BeanLanguage bl = new CL_BeanLanguage();
+    bl.setID(_iID);
+    NodeList recordChildren = _nRecord.getChildNodes();
+    for (int l = 0; l < recordChildren.getLength(); l++) {
+      Node child = recordChildren.item(l);
+      // A record lacking one of these children leaves that field null, and a repeated child
+      // overwrites the earlier value.
+      if (child.getNodeName().equals("LAN_CODE")) bl.setCode(child.getTextContent());
+      if (child.getNodeName().equals("LAN_COUNTRY")) bl.setCountry(child.getTextContent());
+      if (child.getNodeName().equals("LAN_ENCODING")) bl.setEncoding(child.getTextContent());
+    }
+    return bl;
   }
 
   /**
